The language picker shows radio rows and moves the mark when a row is tapped, but nothing outside it ever learns about the choice. Whoever opens the picker has to dig through the list it passed in to find the selected entry. They cannot react at the moment the user picks a language, and they cannot move the selection to a known language once the list is showing. The picker should report each user pick as it happens, with the position and item. It should answer which item is currently selected, and it should let the caller select an entry by its key. Existing callers must keep working unchanged.

Today the adapter's only link to the outside world is the list handed to its constructor. A tap lands in selectItem. That method reads the holder's adapter position, returns early if that item is already selected, and otherwise walks the whole list. It clears every selected item and marks every item whose key matches the tapped one, calling notifyItemChanged for each row it touches. The visible rows update correctly. But the screen that opened the picker gets no signal at all, so it can only inspect its own list later, on some other event, to find out what happened.

The code creates the adapter with just the list, `new LanguagesPickerRecyclerAdapter(listItems)`. That call has to keep compiling and behaving as it does now. The plain constructor therefore stays, and I add a second constructor that also takes a listener. The one-argument constructor delegates to it with null, so existing behaviour is untouched when nobody is listening. I also add a setter, because a dialog often builds the adapter before it knows what it wants to do with the result.

The listener is a small nested interface with a single method receiving the position and the ListChoiceItem. I pass the item itself as well as the position, since the position alone would force the receiver to index into the shared list again. The item is what it actually wants: its key to store, or its value to show. The callback fires only after the rows have been updated, so a listener that reads the list sees the new state.

selectItem also has a latent hazard that the new code path would make worse. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update. A tap in that window would reach getItem(-1) and ArrayList.get would throw IndexOutOfBoundsException. The current method also calls getAdapterPosition repeatedly inside the loop. I now read the position once at the start of selectItem and return if it is NO_POSITION. I keep the tapped item in a local, so the loop compares against one fixed key and the listener receives the same position that was used.

The loop itself moves into a private helper that takes a key. This lets the tap path and a new programmatic path share exactly the same rules. The helper computes, for each item, whether its key equals the target. When the item's selected flag differs from that answer, it sets the flag and notifies that row. The end state matches the old loop: matching items selected, all others cleared. The one difference is that a row whose state does not change is no longer rebound. The old loop could clear and then re-mark the same matching item, issuing two notifications for a row that ends up exactly as it was.

Take an example with three items, index 0 selected, and a tap at index 2 whose key is unique. The current code clears index 0 and notifies it, marks index 2 and notifies it, and nothing more happens. With the new lines, rows 0 and 2 are rebound in the same way. The listener, if set, is then called once with position 2 and the item at index 2. Tapping index 0 again returns early in both versions, with no rebinding and no callback, because re-picking the current choice is not a change.

For reading the state, I add getSelectedPosition and getSelectedItem. The first returns the index of the first selected item, or NO_POSITION when nothing is selected. The second turns that into the item or null. "First" matters only if several items share a key, because selection marks all of them. Returning the first is the natural answer and keeps the method cheap. Both tolerate a null list, matching how getItemCount already treats one.

For setting the state, setSelectedKey takes the key as an Object. I do not rely on any particular key type, and the comparison is done the same way the existing loop does it, with the item's key's equals. I considered letting it hand the key straight to the shared helper. But an unknown key would then match nothing and clear every selection, leaving the picker with no mark at all, which is almost certainly not what a caller means. So it first checks that some item carries the key, and only then applies the selection and returns true. Otherwise it leaves everything untouched and returns false.

Suppose the list holds keys "en", "de" and "fr" with "en" selected. Calling setSelectedKey("fr") clears "en", marks "fr", rebinds those two rows and returns true. Calling setSelectedKey("xx") changes nothing and returns false. Calling setSelectedKey("en") returns true, but the helper finds no row whose state differs, so nothing is rebound.

A programmatic selection does not invoke the listener. The listener exists to report what the user did. Firing it for changes the caller made itself would invite feedback loops, such as a callback that persists the choice and then reselects it. I state this in the listener's comment so nobody has to guess.

The comment in onViewAttachedToWindow explains that the position is read at click time so a moved row still selects the item it shows. That is still true. It is worth extending so it also says the listener receives that item. The Javadoc on selectItem no longer describes the loop, since the loop now lives in the helper. I rewrite it to cover the early returns and the callback, and I move the worked example about rows 0 and 2 onto the helper, where it remains accurate. onBindViewHolder and the detach logic need no change, because the flags they read are still written the same way.

Tests should pin down several things. A tap at a new index produces exactly one callback, carrying that index and item. A tap on the already-selected row produces none. getSelectedItem returns null for a list with no selection and the right item after a tap. setSelectedKey with an absent key returns false and leaves the previous selection intact. setSelectedKey with a present key moves the mark without calling the listener. A test for the plain constructor should confirm that tapping still moves the selection when no listener is set, since that is the path the current dialog takes.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellelia.main.R;
@@ -24,9 +25,20 @@
 
     private final ArrayList<ListChoiceItem> items;
     private LayoutInflater inflater;
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
 
     public LanguagesPickerRecyclerAdapter(ArrayList<ListChoiceItem> items){
+        this(items, null);
+    }
+
+    public LanguagesPickerRecyclerAdapter(ArrayList<ListChoiceItem> items, @Nullable OnItemSelectedListener listener){
         this.items = items;
+        this.onItemSelectedListener = listener;
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     private ListChoiceItem getItem(int position) {
@@ -34,22 +46,39 @@
     }
 
     /**
-     * Does nothing when the tapped item is already selected. Otherwise it clears every selected
-     * item and marks every item whose key equals the tapped one, rebinding each changed row. For
-     * example, with index 0 selected, a tap at index 2 rebinds rows 0 and 2.
+     * Does nothing when the holder has no position any more or the tapped item is already
+     * selected. Otherwise it moves the selection to every item whose key equals the tapped one
+     * and then tells the listener, if any, which position and item were picked.
      */
     private void selectItem(LanguageViewHolder holder, View view) {
-        if (getItem(holder.getAdapterPosition()).isSelected()) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
+        ListChoiceItem tapped = getItem(position);
+        if (tapped.isSelected()) {
+            return;
+        }
+
+        applySelection(tapped.getKey());
+
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, tapped);
+        }
+    }
+
+    /**
+     * Marks every item whose key equals the given one and clears every other selected item,
+     * rebinding only the rows whose state changes. For example, with index 0 selected,
+     * selecting the key of index 2 rebinds rows 0 and 2.
+     */
+    private void applySelection(Object key) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                items.get(i).setSelected(false);
-                this.notifyItemChanged(i);
-            }
-            if (items.get(i).getKey().equals(getItem(holder.getAdapterPosition()).getKey())) {
-                items.get(i).setSelected(true);
+            ListChoiceItem item = items.get(i);
+            boolean matches = item.getKey().equals(key);
+            if (item.isSelected() != matches) {
+                item.setSelected(matches);
                 this.notifyItemChanged(i);
             }
         }
@@ -58,6 +87,45 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public ListChoiceItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Selects every item with the given key without calling the listener. Returns false and
+     * leaves the current selection as it is when no item has that key.
+     */
+    public boolean setSelectedKey(Object key) {
+        if (items == null) {
+            return false;
+        }
+        for (ListChoiceItem item : items) {
+            if (item.getKey().equals(key)) {
+                applySelection(key);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +156,7 @@
     public void onViewAttachedToWindow(@NonNull LanguageViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // The holder's position is read inside selectItem when the click happens, so a row that
-        // has moved still selects the item it now shows.
+        // has moved still selects, and reports to the listener, the item it now shows.
         holder.itemView.setOnClickListener(view -> selectItem(holder, view));
     }
 
@@ -119,4 +187,12 @@
             switchButton = itemView.findViewById(R.id.switchButton);
         }
     }
+
+    /**
+     * Receives the item the user has just picked, after the rows have been updated. It is not
+     * called when the tapped item was already selected or when the selection is set in code.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ListChoiceItem item);
+    }
 }
